In the payment-type legend, a row with no change ratio currently looks exactly like one whose ratio is zero, and both carry the up arrow, so readers see growth where there is none. Show "--" without an arrow when the ratio is missing, and the usual zero text without an arrow when nothing changed. Real rises and falls should look as they do now.

The row takes `data?.amountLinkRatio` and falls back to 0.0 when it is absent, then picks the arrow with `percent >= 0`. These two steps together cause the problem. The fallback erases the difference between "no figure to compare with" and "exactly the same as before", and the comparison then counts both as a rise. On a revenue screen that is misleading, because the up icon is the first thing a reader takes in, ahead of the number beside it.

The cure is to keep the ratio nullable until the display decision is made, and to give the arrow three outcomes in place of two. Merely tightening the comparison to `percent > 0` would be worse, since zero would then fall into the other branch and get the down arrow. Hiding `mTvPercent` for a missing ratio is another option, but an empty slot could look like a layout fault, and its visibility would have to be restored on every later bind. A short "--" says plainly that there is no value. I keep it in this class because the formatter takes a number and other screens probably rely on what it returns for zero.

Having no arrow has to be an active step. `LivePayPercentLegendAdapter` creates these holders for a list, and a holder may be bound again to another item, so just skipping the icon call could leave the previous row's arrow in place. I therefore clear the compound drawables on the text view in the neutral case. That clears all four sides, which is fine as long as the layout gives this view no other icon; that is probably so, but worth checking in the cell layout.

Take a row whose data is null. At present `percent` becomes 0.0, the formatter's zero text appears, and `0.0 >= 0` selects `ic_revenue_up_normal`. Afterwards `percent` stays null, the text is "--" and there is no icon. A ratio of exactly 0.0 keeps its formatted text and loses only the up arrow. A ratio of -0.05 still passes 0.05 to the formatter and still gets `ic_revenue_down_normal`, so real movements are unaffected. A tiny nonzero ratio keeps its arrow even if formatting rounds it to zero; I leave that alone, since the sign is still real information. The comment that describes zero as a rise, and the class description of the arrow, both need to follow the new behaviour.

A test should bind null data, 0.0, a positive and a negative ratio, and check both text and left drawable for each. The most valuable case binds one holder to a positive ratio and then to null data, expecting "--" and no leftover arrow. One thing still has to be checked: whether the model's ratio field can itself be null. If it is a plain number that defaults to zero, a ratio the server omits will show as zero without an arrow, and "--" will appear only for null data.

@@ -1,6 +1,7 @@
 /*
  * Binds one legend row beside a payment-type pie chart: a colour swatch, the type name with its
- * share, the change ratio with a direction arrow, and the amount. The swatch colour comes from the
+ * share, the change ratio, and the amount. The ratio has a direction arrow only when it rose or
+ * fell, and reads "--" when there is no ratio to show. The swatch colour comes from the
  * holder's adapter position, so each row takes its colour from its place in the list rather than
  * from its data.
  */
@@ -31,21 +32,28 @@
         // followed by the share text.
         itemView.findViewById<TextView>(R.id.mTvTitle).text ="${data?.payTypeName?:""} ${AmountUtil.getRevenueLinkRadioText(legendPercent)}"
 
-        val percent = data?.amountLinkRatio ?: 0.0
-        // Magnitude only; the arrow below shows whether the ratio fell, with zero treated as a
-        // rise.
-        itemView.findViewById<TextView>(R.id.mTvPercent).text =
+        // Kept nullable, so that a missing ratio is not mistaken for an unchanged one.
+        val percent = data?.amountLinkRatio
+        val tvPercent = itemView.findViewById<TextView>(R.id.mTvPercent)
+        // Magnitude only; the arrow below shows whether the ratio rose or fell.
+        tvPercent.text = if (percent == null) {
+            "--"
+        } else {
             AmountUtil.getRevenueLinkRadioText(abs(percent))
-        if (percent >= 0) {
+        }
+        if (percent == null || percent == 0.0) {
+            // The holder may be rebound, so an arrow left by an earlier row has to be cleared.
+            tvPercent.setCompoundDrawables(null, null, null, null)
+        } else if (percent > 0) {
             TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
+                tvPercent,
                 R.mipmap.ic_revenue_up_normal
             )
         } else {
             TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
+                tvPercent,
                 R.mipmap.ic_revenue_down_normal
             )
         }
